The stock dialog always opens on "increase". A caller that already knows the user wants to reduce stock, for example after choosing a "reduce stock" action, cannot open the dialog with reduce selected. The user has to flip the toggle by hand, and if they forget, confirm reports type 1 and the stock goes the wrong way. Callers should be able to preselect increase or reduce before showing the dialog, and the toggle's highlight should match that choice when the dialog opens. Bad type values should be rejected at once, not turn into a silent wrong result later.

Today the direction of the change lives in the public field `type`, which starts at 1. Only the two click handlers change it. `onIncreaseClick` sets it to 1 and gives `increaseView` the red left-half background. `onReduceClick` sets it to 2 and gives `reduceView` the red right-half background. Each also clears the other side to transparent. `bindData` copies only the title, tip and stock number into their views. So when the dialog opens, `type` is 1, and the toggle looks however the layout draws it by default.

A caller could write to the public field `type` before `show()`, but that does not fully work. The value reaches `onConfirm`, yet nothing repaints the toggle. The user would see the layout's default highlight while confirm reports a reduction. That mismatch is worse than having no option at all. The real gap is that the visual state of the toggle comes only from clicks and never from the field.

I want a chained setter, `setType`, that sits beside `setTitleText`, `setTip` and `setStockNum`. It should follow the same contract: it stores the value, and `bindData` applies it once in `onCreate`. The existing callers already build the dialog this way. They construct it, call the setters, set the listeners, then call `show()`. A preselected type fits that flow with no new concept. I am not making the setter push into live views. None of the other setters do that, and the class comment says plainly that setters must come before the first show. One setter behaving differently would be surprising.

So that the two values are not bare numbers at the call site, I add public constants `TYPE_INCREASE` and `TYPE_REDUCE` with the values 1 and 2. The field now starts at `TYPE_INCREASE`. That is still 1, so the default and what `onConfirm` receives stay exactly as they are. The `ConfirmListener` signature still passes a plain `int`, so listeners that compare against 1 or 2 keep working.

The painting logic now has to run from two places: the click handlers and `bindData`. I move it into one private method, `updateTypeSelection`. It reads `type` and paints reduce when it equals `TYPE_REDUCE`, otherwise increase. It uses the same drawables the handlers use today: `R.mipmap.iv_red_left_half_bg`, `R.mipmap.iv_red_right_half_bg` and `R.color.transparent`. The handlers then only set `type` and call it. This keeps the rule "exactly one side looks active" in one place, so the initial paint and the click paint cannot drift apart.

`bindData` calls `updateTypeSelection` after setting the texts. That call runs after `initViews` in `onCreate`, so both toggle views are already found. For the default type it paints the left half red and the right half transparent. That is probably what the layout already shows initially, but it still has to be checked against `dialog_change_stock`. If the layout differs, the new behaviour is the more correct one, because the highlight then always agrees with `type`.

For validation, `setType` accepts only 1 and 2 and throws `IllegalArgumentException` for anything else. Clamping or ignoring a bad value would bring back the silent-wrong-direction problem this change exists to remove. `updateTypeSelection` treats any non-reduce value as increase. That only matters if someone writes a strange value into the public field directly, which the setter now makes unnecessary.

Take two examples. A caller does `setStockNum("10")`, then `setType(ChangeStockDialog.TYPE_REDUCE)`, then `show()`. The user types " 3 " and taps confirm without touching the toggle. Today there is no way to express that preselection: `type` is 1, the increase side is active, and the listener gets `onConfirm(1, "3")`. With the change, the dialog opens with the right half red and the left half transparent, and the listener gets `onConfirm(2, "3")`. A caller that calls `setType(3)` gets an `IllegalArgumentException` with the message "type must be 1 or 2: 3" at build time, instead of a dialog that silently reports an increase.

Other than that, nothing changes for current callers. The activities and the fragment never call `setType`, so they see type 1 and the same confirm and cancel behaviour as before. `getNumber` still returns the raw trimmed text. Confirm still does not dismiss the dialog. I also update the class comment, the comment on `type` and the javadoc of `bindData` so they mention the preselection and the initial highlight. Otherwise those comments would be false.

A test should check the following. A dialog built with `setType(TYPE_REDUCE)` and confirmed without clicking reports type 2. After it is shown, `reduceView` carries the right-half background and `increaseView` the transparent one. Clicking increase afterwards still switches to type 1 and swaps the highlight. A default dialog still reports type 1. `setType` with 0 or 3 throws. The existing dialog tests for the record screens should keep passing unchanged, since they never preselect.

@@ -1,6 +1,7 @@
 /*
  * Collects a stock change. The user toggles between increase (type 1) and reduce (type 2) and
- * types a quantity, and confirm passes the type and the trimmed text to confirmListener. The
+ * types a quantity, and confirm passes the type and the trimmed text to confirmListener. A caller
+ * may preselect the side with setType, and bindData highlights whichever side type holds. The
  * chained setters only store values, and bindData copies them into the views once in onCreate, so
  * they must be called before the dialog is first shown. onCreate finds the views first, then binds
  * data and listeners, because both of those steps dereference the views that initViews fills.
@@ -44,9 +45,18 @@
     public String tip;
     public String stockNum;
     /**
-     * Starts at 1, so confirming without touching the toggle reports an increase.
-     */
-    public int type = 1;   //1:增加库存  2:减少库存
+     * 增加库存
+     */
+    public static final int TYPE_INCREASE = 1;
+    /**
+     * 减少库存
+     */
+    public static final int TYPE_REDUCE = 2;
+    /**
+     * Starts at TYPE_INCREASE, so confirming without touching the toggle or calling setType
+     * reports an increase.
+     */
+    public int type = TYPE_INCREASE;   //1:增加库存  2:减少库存
 
     public final void initViews() {
         titleView = findViewById(2131297462);
@@ -60,12 +70,14 @@
     }
 
     /**
-     * Only called from onCreate. Setter calls made later do not reach the views.
+     * Only called from onCreate. Setter calls made later do not reach the views. Also paints the
+     * toggle so the highlighted side matches type.
      */
     public void bindData() {
         titleView.setText(title);
         tipView.setText(tip);
         stockNumView.setText(stockNum);
+        updateTypeSelection();
     }
 
     /**
@@ -106,19 +118,30 @@
      * 数量增加事件
      */
     private void onIncreaseClick(View view) {
-        type = 1;
-        // Highlights the selected half and clears the other, so exactly one side looks active.
-        increaseView.setBackground(ResourceUtils.getDrawable2(R.mipmap.iv_red_left_half_bg));
-        reduceView.setBackground(ResourceUtils.getDrawable2(R.color.transparent));
+        type = TYPE_INCREASE;
+        updateTypeSelection();
     }
 
     /**
      * 数量减少事件
      */
     private void onReduceClick(View view) {
-        type = 2;
-        reduceView.setBackground(ResourceUtils.getDrawable2(R.mipmap.iv_red_right_half_bg));
-        increaseView.setBackground(ResourceUtils.getDrawable2(R.color.transparent));
+        type = TYPE_REDUCE;
+        updateTypeSelection();
+    }
+
+    /**
+     * Highlights the half that matches type and clears the other, so exactly one side looks
+     * active. Any value other than TYPE_REDUCE is painted as an increase.
+     */
+    private void updateTypeSelection() {
+        if (type == TYPE_REDUCE) {
+            reduceView.setBackground(ResourceUtils.getDrawable2(R.mipmap.iv_red_right_half_bg));
+            increaseView.setBackground(ResourceUtils.getDrawable2(R.color.transparent));
+        } else {
+            increaseView.setBackground(ResourceUtils.getDrawable2(R.mipmap.iv_red_left_half_bg));
+            reduceView.setBackground(ResourceUtils.getDrawable2(R.color.transparent));
+        }
     }
 
     /**
@@ -160,6 +183,18 @@
     }
 
     /**
+     * Preselects the side shown as active when the dialog opens. Only TYPE_INCREASE and
+     * TYPE_REDUCE are accepted. Like the other setters it must be called before the first show().
+     */
+    public ChangeStockDialog setType(int type) {
+        if (type != TYPE_INCREASE && type != TYPE_REDUCE) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
+    /**
      * Returns void, so it cannot sit in the middle of a setter chain.
      */
     public void setCancelListener(CancelListener listener) {
